In the share recipients list, row selection only changes the row background and does nothing else. There is no way to change the access type of several recipients at once, or to remove several at once. A spinner choice also does not hold: any redraw, such as tapping a row or deleting another recipient, puts the spinner back to the recipient's original type and overwrites the choice in the role lists. Deleting a row also leaves the highlight on the wrong recipient.

Wanted:
- Selected recipients can be given one access type, or removed together.
- Removal reaches the server as single deletes already do.
- Choices survive redraws.
- Highlights stay on the recipients they belong to.

The adapter keeps two pieces of state next to the bean list. The first is shareEmailTypeMap, from email to access type. It is seeded from the beans and then written by each row's OnSharetypeSelectedListener. The second is mSelectedItemsIds, a SparseBooleanArray of selected positions. The role lists come from the map: readEmails, editEmails and coOwnerEmails. The share dialog and the workspace fragment use these lists to decide who gets which role. The selection array is read in only two places, toggleSelection and the setBackgroundColor call in getView. Apart from that it is exposed raw through getSelectedIds and getSelectedCount. So a user can select rows, but nothing acts on them.

Before bulk actions can work, there is a bug in getView to fix. getView decides the spinner position from item.getShareType(), which is the bean's original type, not the map's current value. Take a bean b@x whose type is View. The user picks Edit in its spinner, so the map holds b@x→Edit. Next the user taps any row. toggleSelection calls notifyDataSetChanged, and getView binds b@x again. The equalsIgnoreCase chain calls setSelection(0). The spinner then reports position 0 to the listener that was just installed, and that listener writes b@x→View. After that, editEmails no longer includes b@x and readEmails does. Deleting another recipient goes through refreshAdapter and notifyDataSetChanged, and reverts the choice the same way. A bulk access change stored in the map would be undone by the very redraw meant to show it.

The fix is for getView to use the map as its source: look up shareEmailTypeMap.get(item.getEmailId()), and use the bean's type only if that lookup gives null. Then any callback caused by setSelection writes back the value that is already there, in canonical spelling. I also replace the three-way equalsIgnoreCase chain with one helper, accessTypePosition. It returns the index in accessTypes ignoring case, or -1. The spinner index and the canonical label then come from the same list the shared arrayAdapter is built from. The rule that an unknown type leaves the spinner where it is stays as it was. The helper also returns -1 for null, so a bean with no type no longer throws inside getView. In the normal case the map is seeded for every bean, so the lookup hits.

The second problem is that selection is keyed by position. Take the list [a, b, c] with c selected, so the array is {2}. The user deletes a. The list becomes [b, c], but the array still holds 2. That position is now past the end, so c at position 1 is drawn gray, and getSelectedCount still reports 1 for a selection no row shows. A bulk remove or bulk access change that reads positions would act on the wrong bean, or on none. So every removal must rebuild the array. Before removing, I collect the selected beans. After removing, I find each survivor's new index by identity and build a fresh SparseBooleanArray from those indices. In the example, the new array is {1}, and c stays highlighted.

I put every removal path through one private method, removeItems. It takes the beans to drop. It removes each from data and from the map, rebuilds the selection, and calls refreshAdapter(data). When the host is NewFilesActivity, it also sends the removals to the server. The delete icon calls it with a one-element list, and the new bulk removal calls it with the selected beans. Single delete keeps its current meaning. The map entry is still removed and then reseeded from the remaining beans, so a duplicate bean with the same email still restores its type. The server is still told only when the context is NewFilesActivity.

For the server side, deleteUser becomes deleteUsers and takes a list. Its thread makes the same manageCollbaratorForShare call as today for each bean, one after another, with each bean's email and share type, the current fileIds and cfUser, and the false flag. After the loop it posts a single collaborator_removed toast. I keep the calls sequential on one thread rather than starting one thread per bean. That way N removals do not produce N overlapping requests and N stacked toasts, and the request each recipient gets is the same as for a single delete. I pass a copy of the list to the thread, so later changes to the caller's list cannot reach it. The call still sends item.getShareType() rather than the map value. That is what the server gets today, and I do not change it.

The public additions are getSelectedItems, setAccessTypeForSelected and removeSelected. getSelectedItems walks data by index and collects the beans whose position is selected, so it returns them in list order and never reads past the end. setAccessTypeForSelected matches the given type through accessTypePosition and stores the canonical label for each selected bean's email. Then it calls notifyDataSetChanged, and with the getView fix the spinners show the new label. An unknown type changes nothing and returns 0. The method returns the number of selected rows updated. removeSelected gets the selected beans, passes them to removeItems and returns how many there were. All removed beans were selected and none survive, so the rebuilt selection is empty, and no separate clear is needed.

Another design would have been to keep the selection as a set of beans instead of positions. But getSelectedIds and getSelectedCount are public and return the SparseBooleanArray, and the hosts may depend on that shape. Rebuilding the positional array at the one place where positions shift keeps that surface as it is. I also considered writing the new type into each bean so getView could keep reading the bean. But the role lists read only the map, so that would create a second source that can disagree with it.

Some edge cases follow from the map being keyed by email. Take beans a@x/View and a@x/Edit. The map holds only a@x→View, and both rows already show the same spinner value under the new getView. A bulk change on one of those rows changes both, because there is only one entry. The doc comment on setAccessTypeForSelected says so. In removeItems, the survivor search uses identity, which matches how the selection was collected. data.remove and the removal from the survivor list both go through equals, as the existing delete already does with data.remove.

Calling removeSelected with nothing selected returns 0 and does not touch the server. setAccessTypeForSelected with nothing selected returns the count and skips the redraw. Tapping delete on a row that is itself selected removes it from the survivors, so its highlight goes with it. If refreshAdapter is called with a completely different list, the selection is not touched. That path is not part of this task and stays as it is.

Several comments become false and need mending. The class header says selection only paints backgrounds. The note on mSelectedItemsIds needs to say that removals rebuild it. The map's doc needs to mention bulk changes and the spinners drawn from it. The constructor comment about the setSelection indices must now refer to the helper. The listener's comment says setSelection writes the bean's own type; it now writes the map's current type.

A test should cover these cases:
- Pick Edit for a View bean, call notifyDataSetChanged, and check that editEmails still contains that email.
- Select c in [a, b, c], delete a, and check that getSelectedIds holds exactly position 1 and getSelectedItems returns [c].
- Call setAccessTypeForSelected("co-owner") and check that coOwnerEmails holds the selected emails with the map value "Co-Owner".
- Call setAccessTypeForSelected("Admin") and check that it returns 0 and changes nothing.
- Call removeSelected with two beans selected and check that it returns 2, leaves an empty selection, and that readEmails and the others no longer list those emails unless a duplicate bean remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of share recipients. Each row holds an email, an access spinner (View, Edit,
  * Co-Owner) and a delete icon. A HashMap from email to access type is seeded from the beans and
- * then updated by each row's spinner listener. readEmails, editEmails and coOwnerEmails read that
- * map, not the bean list. Row selection is a separate set of positions that only paints row
- * backgrounds. Tapping delete drops the bean and its map entry; when the host is NewFilesActivity,
- * it also sends the removal to the server on a background thread and shows a toast on the UI
- * thread.
+ * then updated by each row's spinner listener or by a bulk change on the selected rows. Each
+ * spinner shows the map's type for its email, so a rebind never reverts a choice. readEmails,
+ * editEmails and coOwnerEmails read that map, not the bean list. Row selection is a set of
+ * positions that paints row backgrounds and picks the rows for the bulk access change and the bulk
+ * removal; it follows its beans when rows before them are removed. Tapping delete drops the bean
+ * and its map entry; when the host is NewFilesActivity, every removal, single or bulk, is also sent
+ * to the server on one background thread, followed by one toast on the UI thread.
  */
 package com.elnozo.pro.adapter;
 
@@ -42,7 +44,8 @@
 	ArrayAdapter<String> arrayAdapter=null;
 	/**
 	 * Email to access type. Keys are unique, so each email has one access type even if the list
-	 * holds two beans with that email.
+	 * holds two beans with that email. A spinner pick or a bulk change on the selected rows
+	 * replaces an email's entry, and every spinner is drawn from it.
 	 */
 	private HashMap<String, String> shareEmailTypeMap=new HashMap<String,String>();
 	private OnSharetypeSelectedListener onSharetypeSelectedListener=
@@ -54,7 +57,8 @@
 	Context context;
 	/**
 	 * Holds only positions set to true, because selectView deletes on false, so its size is the
-	 * selection count.
+	 * selection count. Removals rebuild it so each remaining selected bean keeps its highlight at
+	 * its new position.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	
@@ -73,7 +77,7 @@
 		accessTypes.add("Co-Owner");
 		
 		// One spinner adapter is shared by every row; its positions 0, 1 and 2 match accessTypes
-		// and the setSelection indices in getView.
+		// and the positions accessTypePosition gives to setSelection in getView.
 		arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_item, accessTypes);
   		arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdowm_item);
 	}
@@ -170,6 +174,114 @@
 		return mSelectedItemsIds;
 	}
 	
+	/**
+	 * Returns the beans at the selected positions in list order; positions past the end of the
+	 * list are skipped.
+	 */
+	public List<ShareEmailBean> getSelectedItems() {
+		List<ShareEmailBean> selectedItems = new ArrayList<ShareEmailBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (mSelectedItemsIds.get(i)) {
+				selectedItems.add(data.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Gives every selected recipient the same access type and redraws the rows so their spinners
+	 * show it. The type is matched against View, Edit and Co-Owner ignoring case and stored in its
+	 * canonical spelling; an unknown type changes nothing and returns 0. The map is keyed by email,
+	 * so another row with the same email changes too. Returns the number of selected rows updated.
+	 */
+	public int setAccessTypeForSelected(String shareType) {
+		int typePosition = accessTypePosition(shareType);
+		if (typePosition < 0) {
+			return 0;
+		}
+		String canonicalType = accessTypes.get(typePosition);
+		List<ShareEmailBean> selectedItems = getSelectedItems();
+		for (ShareEmailBean each : selectedItems) {
+			shareEmailTypeMap.put(each.getEmailId(), canonicalType);
+		}
+		if (!selectedItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Removes every selected recipient the way the delete icon removes one, including the server
+	 * call when the host is NewFilesActivity, which leaves the selection empty. Returns the number
+	 * of rows removed.
+	 */
+	public int removeSelected() {
+		List<ShareEmailBean> selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return 0;
+		}
+		removeItems(selectedItems);
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Drops the given beans and their map entries, keeps the highlight on the selected beans that
+	 * remain, reseeds the map from the remaining beans and, when the host is NewFilesActivity,
+	 * sends the removals to the server.
+	 */
+	private void removeItems(List<ShareEmailBean> items) {
+		List<ShareEmailBean> stillSelected = getSelectedItems();
+		for (ShareEmailBean each : items) {
+			data.remove(each);
+			shareEmailTypeMap.remove(each.getEmailId());
+			stillSelected.remove(each);
+		}
+		SparseBooleanArray shiftedIds = new SparseBooleanArray();
+		for (ShareEmailBean each : stillSelected) {
+			int newPosition = positionOf(each);
+			if (newPosition >= 0) {
+				shiftedIds.put(newPosition, true);
+			}
+		}
+		mSelectedItemsIds = shiftedIds;
+		// Refreshing with the same list reseeds from the remaining beans, so another bean with
+		// the same email puts its type back into the map.
+		refreshAdapter(data);
+		// The server call and the UI-thread toast both depend on the NewFilesActivity context;
+		// any other host only updates the list locally.
+		if (context instanceof NewFilesActivity) {
+			deleteUsers(new ArrayList<ShareEmailBean>(items), fileIds, cfUser);
+		}
+	}
+	
+	/**
+	 * Position of this very bean in the list, compared by identity, or -1 when it is not there.
+	 */
+	private int positionOf(ShareEmailBean item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a share type among View, Edit and Co-Owner, ignoring case, or -1 when it
+	 * matches none of them.
+	 */
+	private int accessTypePosition(String shareType) {
+		if (shareType == null) {
+			return -1;
+		}
+		for (int i = 0; i < accessTypes.size(); i++) {
+			if (accessTypes.get(i).equalsIgnoreCase(shareType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<String> readEmails(){
 		List<String> readEmails=new ArrayList<String>();
 		// HashMap order is unspecified, so the returned emails come in no fixed order.
@@ -242,30 +354,27 @@
 		
 		holder.shareEmail.setText(item.getEmailId());
 		holder.shareTime.setVisibility(View.GONE);
+		// The spinner shows the map's type for this email, so a choice made in a spinner or by a
+		// bulk change survives rebinding; the bean's own type is used only if the map has none.
 		// Matching is case-insensitive; a type that matches none of the three leaves the spinner
 		// at its previous position.
-		if (item.getShareType().equalsIgnoreCase("View")) {
-			holder.shareAccessSpinner.setSelection(0);
-		} else if (item.getShareType().equalsIgnoreCase("Edit")) {
-			holder.shareAccessSpinner.setSelection(1);
-		} else if (item.getShareType().equalsIgnoreCase("Co-Owner")) {
-			holder.shareAccessSpinner.setSelection(2);
+		String currentType = shareEmailTypeMap.get(item.getEmailId());
+		if (currentType == null) {
+			currentType = item.getShareType();
+		}
+		int typePosition = accessTypePosition(currentType);
+		if (typePosition >= 0) {
+			holder.shareAccessSpinner.setSelection(typePosition);
 		}
 		
 		holder.shareDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing from data and the map and then refreshing with the same list reseeds
-				// from the remaining beans, so another bean with the same email puts its type back
-				// into the map.
-				data.remove(item);
-				shareEmailTypeMap.remove(item.getEmailId());
-				refreshAdapter(data);
-				// The server call and the UI-thread toast both depend on the NewFilesActivity
-				// context; any other host only updates the list locally.
-				if (context instanceof NewFilesActivity) {
-					deleteUser(item, fileIds, cfUser);
-				}
+				// Goes through the same removal as the bulk delete, so the selection keeps
+				// following its beans and the server is told when the host is NewFilesActivity.
+				List<ShareEmailBean> removed = new ArrayList<ShareEmailBean>();
+				removed.add(item);
+				removeItems(removed);
 			}
 		});
 		
@@ -279,15 +388,18 @@
 	private CFUser getCFUser() {
 		return cfUser;
 	}
-	private void deleteUser(final ShareEmailBean item,
+	private void deleteUsers(final List<ShareEmailBean> items,
 			final List<String> fileIds, final CFUser cfUser) {
 		Thread myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; sends the removed email and its share type with the
-				// current file ids and user, plus a false flag.
-				List<CFFileShare> fileShares = CFProApiCall.getInstance().manageCollbaratorForShare(context, cfUser, fileIds, item.getEmailId(), item.getShareType(), false);
-				System.out.println("fileShares = " + fileShares);
+				// Runs off the UI thread; sends each removed email and its share type with the
+				// current file ids and user, plus a false flag, one call after another, and then
+				// shows a single toast.
+				for (ShareEmailBean item : items) {
+					List<CFFileShare> fileShares = CFProApiCall.getInstance().manageCollbaratorForShare(context, cfUser, fileIds, item.getEmailId(), item.getShareType(), false);
+					System.out.println("fileShares = " + fileShares);
+				}
 				((NewFilesActivity) context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -318,8 +430,8 @@
 				int position, long id) {
 			
 			// Stores the label at the chosen position under this row's email; setSelection in
-			// getView can trigger this too, which writes the bean's own type in its canonical
-			// spelling.
+			// getView can trigger this too, which writes the map's current type for that email
+			// back in its canonical spelling.
 			shareEmailTypeMap.put(item.getEmailId(), accessTypes.get(position));
 		}
 		@Override
